All four customer endpoints repeat the same multi-line header block, with the client id written out four times. Changing that id means editing four identical strings, and missing one would quietly send a different client id on that call. The id should be defined once.

The customer endpoints are login, guestAuthHeader, registerAuth and reset. Each carries the same four-line @Headers block: the JSON Accept header and the literal "x-dw-client-id: YOUR_DW_CLIENT_ID". That makes the client id four separate copies of one value. The server expects one consistent id from the app, so this is a maintenance hazard. Anyone changing the id has to find every copy, and a stale copy on one endpoint would still compile and would only show up as a rejected request on that path.

I will declare the header once, as a String constant on the interface, and have each block refer to it. Interface fields are implicitly static final. A field initialized from a literal is a compile-time constant, so it is legal inside an annotation. Each block then fits on one line: @Headers({"Accept: application/json", DW_CLIENT_ID_HEADER}). I cannot share the whole header pair as one array constant, because an array is not a constant expression in an annotation, so the Accept header stays inline. That is acceptable. The Accept literal also appears as a single header on many GET methods, and it is a standard value that does not vary per deployment. Giving it a constant would spread this change across the whole interface for little gain. I am also leaving the repeated "s/PUPA_IT/dw/shop/v20_8/customers" path prefix alone so the change stays on the client id.

Behaviour does not change. Retrofit parses each header string by splitting on the colon, and the constant holds the same text as the literals it replaces. For login, the request still carries Accept: application/json and x-dw-client-id: YOUR_DW_CLIENT_ID, plus the caller's Authorization value. For reset, it still carries only those two fixed headers. Retrofit only proxies interface methods, so the added field does not affect how the service is created by the two client classes. The method names and signatures stay the same.

A test should build a request for each of the four customer methods against a mock server and check that the x-dw-client-id header is present with the expected value. It should also check that Accept is still application/json.

@@ -35,6 +35,11 @@
 
 public interface PupaWebService {
 	/**
+	 * Client-id header sent with every customer endpoint; defined once so all of them stay in step.
+	 */
+	String DW_CLIENT_ID_HEADER = "x-dw-client-id: YOUR_DW_CLIENT_ID";
+
+	/**
 	 * Page and w are appended after the fixed image=link query, so page 2 with width 720 requests
 	 * news?image=link&page=2&w=720.
 	 */
@@ -177,10 +182,7 @@
 	/**
 	 * The caller supplies the complete Authorization value, including its scheme.
 	 */
-	@Headers({
-		"Accept: application/json",
-		"x-dw-client-id: YOUR_DW_CLIENT_ID"
-	})
+	@Headers({"Accept: application/json", DW_CLIENT_ID_HEADER})
 	@POST("s/PUPA_IT/dw/shop/v20_8/customers/auth")
 	Call<RegisterResponse> login(@Body LoginAuthRequest data, @Header("Authorization") String basicHeaderValue);
 
@@ -188,20 +190,14 @@
 	 * Because the result is Call<Void>, the caller gets only the response status and headers, not
 	 * a body.
 	 */
-	@Headers({
-		"Accept: application/json",
-		"x-dw-client-id: YOUR_DW_CLIENT_ID"
-	})
+	@Headers({"Accept: application/json", DW_CLIENT_ID_HEADER})
 	@POST("s/PUPA_IT/dw/shop/v20_8/customers/auth?locale=it-IT")
 	Call<Void> guestAuthHeader(@Body GuestAuthRequest body);
 
 	/**
 	 * The bearer token is passed per call and sent verbatim as the Authorization header.
 	 */
-	@Headers({
-		"Accept: application/json",
-		"x-dw-client-id: YOUR_DW_CLIENT_ID"
-	})
+	@Headers({"Accept: application/json", DW_CLIENT_ID_HEADER})
 	@POST("s/PUPA_IT/dw/shop/v20_8/customers?locale=it-IT")
 	Call<RegisterResponse> registerAuth(@Body RegisterRequest request, @Header("Authorization") String bearerToken);
 
@@ -209,10 +205,7 @@
 	 * This method has no Authorization parameter, so any token can come only from the client's
 	 * interceptor.
 	 */
-	@Headers({
-		"Accept: application/json",
-		"x-dw-client-id: YOUR_DW_CLIENT_ID"
-	})
+	@Headers({"Accept: application/json", DW_CLIENT_ID_HEADER})
 	@POST("s/PUPA_IT/dw/shop/v20_8/customers/password_reset?locale=it-IT")
 	Call<RegisterResponse> reset(@Body PasswordResetRequest body);
 
